Simplify how getDownloadDir picks its directory. The fallback to the internal cache directory is spelled out separately in four branches, the Download folder is built in two, and the pre-M and M paths are near copies of each other. There is also an empty if body, and the exists-or-create step appears twice in different forms. This makes it hard to see when external storage is really used, and easy to change one branch and miss its twin. The returned directory must stay the same in every situation, the existing debug line must remain, and the method signature must not change.

What getDownloadDir decides is small: use the Download folder under the external files directory if that is possible, otherwise use the cache directory. The present code buries that under three levels of nesting. It first asks whether the media state is MEDIA_MOUNTED, then whether SDK_INT is at least M, then, in each of those arms, whether externalFilesDir is non-null. The M arm adds the write permission to the same test. The variable file is assigned in every arm and carried down to the end.

The cause of the awkwardness is that the version check is used to choose between two whole blocks, when it only governs one term. From M on, the permission has to be granted; before M, it does not matter. Everything else in the two arms is identical: the same null check, the same new File(externalFilesDir, "Download"), the same fallback. So the version belongs inside a single condition, next to the permission it qualifies, and the two arms fold into one.

The cache fallback has the same problem from another side. context.getCacheDir() is assigned in four places: the refused-permission or null arm, the null arm before M, the arm where creating the folder fails, and the unmounted arm. The third of these sits in the else of an if whose own body is empty, which reads as though something has been forgotten. If the method returns as soon as the Download folder is usable, all four collapse into the code that follows, and there is one place where the fallback happens.

I want two private helpers. isExternalStorageWritable answers whether the storage state and the permission allow writing, and returns false early when the media is not mounted. ensureDir returns dir.exists() || dir.mkdirs(), which is the test the method already applies to its candidate; the last step before the return does the same work with a negated exists() and an ignored result. I considered keeping everything inline as one long condition, but it would mix the state, the version, the permission, the null check and the folder creation in one expression, and that is not much easier to read than the nesting. I also considered an early return for each failing check, but that brings back the repeated cache handling I am trying to remove.

Take a device at SDK_INT 30 with storage mounted, externalFilesDir at /storage/files, the permission refused and an existing cache directory /data/cache. Today the inner else assigns /data/cache, exists() is true, the empty body runs, the final check does nothing, and "/data/cache" comes back. With the new lines, isExternalStorageWritable gets past the mounted check, finds 30 is not below M, sees no grant and returns false. The method goes straight to the cache directory, ensureDir returns true from exists(), and the result is again "/data/cache".

Now take SDK_INT 22, mounted, the same externalFilesDir, and no Download folder yet. Today the pre-M arm builds /storage/files/Download, mkdirs() creates it, and that path is returned. In the new form the version comparison is true at once, so the permission is never consulted, ensureDir creates the folder, and "/storage/files/Download" is returned. If mkdirs() fails instead, both forms end at the cache directory.

A few details must not shift. A path that exists is accepted without asking whether it is a directory, and I keep that, because tightening it would alter results. The cache directory still gets its creation attempt, and its outcome is still ignored, since there is nothing further to fall back to. One thing does differ internally: today, when the cache directory is chosen under mounted storage without the Download folder being tried first, and cannot be created, mkdirs() is tried twice on it, and afterwards it is tried once. The permission is also no longer queried when externalFilesDir is null, where its answer could not matter. Neither affects the returned string.

The debug line stays directly after externalFilesDir is obtained, so it is still written on every call, including when the value is null. The signature is unchanged, so callers, which probably just use the string as a parent path, need no attention. The permission call is written today with its fully qualified class name; since that line is moving into a helper anyway, I import ContextCompat so the condition fits comfortably on its own line.

A test should pin the decision table rather than the structure: unmounted storage, a null external directory, permission granted and refused at M or above, permission refused below M, and a Download folder that cannot be created. Each case should compare the returned string with either the Download path or the cache path, and one should start with a missing cache directory and check that it exists afterwards. Such cases should pass equally against the present code, which is what makes them useful for this refactoring.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+
+import androidx.core.content.ContextCompat;
 
 import com.dalveren.bke.lib.log.LogFacade;
 
@@ -41,35 +43,29 @@
      * directory.
      */
     public static String getDownloadDir(Context context) {
-        File file;
         File externalFilesDir = context.getExternalFilesDir(null);
         LogFacade.debug(TAG, "externalFile is "+ externalFilesDir);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && externalFilesDir != null) {
-                    file = new File(externalFilesDir, "Download");
-                } else {
-                    file = context.getCacheDir();
-                }
-            } else {
-                if (externalFilesDir != null) {
-                    file = new File(externalFilesDir, "Download");
-                } else {
-                    file = context.getCacheDir();
-                }
+        if (externalFilesDir != null && isExternalStorageWritable(context)) {
+            File downloadDir = new File(externalFilesDir, "Download");
+            if (ensureDir(downloadDir)) {
+                return downloadDir.toString();
             }
-            if (file.exists() || file.mkdirs()) {
-            } else {
-                file = context.getCacheDir();
-            }
-        } else {
-            file = context.getCacheDir();
         }
-        // Makes sure the returned path exists, whichever branch chose it.
-        if (!file.exists()) {
-            file.mkdirs();
+        // Nothing is left to fall back to, so the result of creating the cache directory is ignored.
+        File cacheDir = context.getCacheDir();
+        ensureDir(cacheDir);
+        return cacheDir.toString();
+    }
+
+    /**
+     * Storage must be mounted; the write permission only counts from Android M on.
+     */
+    private static boolean isExternalStorageWritable(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
         }
-        return file.toString();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -81,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * Returns true if the path already exists or could be created as a directory.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
 }
